When the installer breaks off after it has started, the install step only says that the software isn't there yet, and its description reads as if nobody had tried. The user has to guess what went wrong. The step should give the reason for the failed install, both in its check result and in its description, and only for the server that the install ran on.

`act` calls `w.installZalvoTix()` and then looks at `w.installPhase` once. If the phase is already `Phase.FAILED`, the step fails with `w.installMessage`. Any other phase counts as "Started.", so an install that breaks off minutes later is left to `verify`. That function looks only at `x.server?.runsZalvoTix` and has one text for every negative result, namely that the software isn't there yet. The wizard probably still holds the phase and the message at that point, but nothing in `verify` reads them. `explain` has the same gap, because its text depends only on whether this is a backup server.

I want one private helper, `installFailure`, that returns the reason or null, and I want both `verify` and `explain` to use it. The other way would be to make `act` wait for the installer to finish. I reject that because `ServerAddJob` and `SetupRun` also call `act`, and they would then be held for the whole install instead of getting "Started." as they do now. `act` therefore keeps its behaviour, and only its comment grows to say that `verify` passes the reason on.

The wizard is shared between servers, so a failure must not appear under the wrong one. The helper returns null unless `w.serverId` equals the id of the step's server and the phase is `Phase.FAILED`. It also returns null without a server, and when `runsZalvoTix` is true, since an old failure means nothing once the software answers. A blank `installMessage` becomes "The install failed.", so the user never gets an empty result. One thing still has to be checked: whether other code can point the wizard at a new server without resetting the phase, because an old failure would then show under the new server.

Take a server with id "a1" and `runsZalvoTix` false, while the wizard has `serverId` "a1", the phase `Phase.FAILED` and the message "Docker could not be installed". Today `verify` gives a false result with the generic text. With the change the result is still false, but its text is "Docker could not be installed", and the description opens with "Last attempt on this server: Docker could not be installed", followed by a blank line and the usual wording. If the wizard's `serverId` is "b2" instead, both texts stay as they are today.

Tests should pin down those two cases, the blank message, and a server that answers although the phase is still `Phase.FAILED`, which must verify as true with its present text. A missing server and an unknown `runsZalvoTix` must still fail the check. In `explain` the new sentence goes only into the second argument, so the title keeps its wording, and the page code that reads `info` from the result is not affected.

@@ -39,9 +39,13 @@
         else StepStatus.ToDo
     }
 
-    /** Backup servers get their own wording. */
+    /**
+     * Backup servers get their own wording. After a failed install on this server the text opens
+     * with the reason, so that the user knows it before trying again.
+     */
     override fun explain(x: StepCtx): Explain = Explain(
         if (isBackupServer(x)) "Also run ZalvoTix here" else "Install ZalvoTix",
+        installFailure(x)?.let { "Last attempt on this server: $it\n\n" }.orEmpty() +
         if (isBackupServer(x))
             "A LibreBackup does its job without ZalvoTix. Install it only " +
                 "if you also want this machine to run apps. The installer takes " +
@@ -67,7 +71,8 @@
         w.serverName = server.name
         w.installZalvoTix()
         // Only a FAILED phase right after the call fails the step; any other phase is reported as
-        // started, and verify later decides whether the install took.
+        // started, and verify later decides whether the install took and passes on the reason if
+        // it failed in the meantime.
         return if (w.installPhase == Phase.FAILED)
             ActResult.Failed(w.installMessage) else ActResult.Ok("Started.")
     }
@@ -75,6 +80,21 @@
     override suspend fun verify(x: StepCtx): Verified {
         // A missing server and an unknown runsZalvoTix both fail the check.
         val ok = x.server?.runsZalvoTix == true
-        return Verified(ok, if (ok) "ZalvoTix answers." else "ZalvoTix isn't there yet.")
+        if (ok) return Verified(true, "ZalvoTix answers.")
+        // An install that failed after act returned is reported in the wizard's own words.
+        return Verified(false, installFailure(x) ?: "ZalvoTix isn't there yet.")
+    }
+
+    /**
+     * Why the last install on this step's server failed, or null when there is no failure to
+     * report. The wizard is shared, so its outcome counts only while it still points at this
+     * server. Once the server answers, an old failure no longer matters.
+     */
+    private fun installFailure(x: StepCtx): String? {
+        val s = x.server ?: return null
+        if (s.runsZalvoTix == true) return null
+        val w = x.c.wizard
+        if (w.serverId != s.id || w.installPhase != Phase.FAILED) return null
+        return w.installMessage.ifBlank { "The install failed." }
     }
 }
